A label that is wider than the background keeps its full text size, so it widens the icon and sticks out past the artwork on both sides. Callers need a way to ask for the label to stay inside the background, with a margin in pixels that they choose for the left and right sides. The text should get smaller only as far as needed and must stay legible: a label too long even at 11 dp may still widen the icon. Icons made with different margins must not share an id. Callers that ask for nothing keep today's image and id.

The provider draws every label at one size, because the paint sets textSize to 17.dp and both getTextBounds and drawText use that paint. The header comment describes what follows for long text: the output takes the larger of the background and the text bounds, so the icon grows instead of clipping the label. Nothing is lost, but the background itself does not grow. The ends of a wide label therefore hang over transparent space beside the artwork. ClusterPin passes cluster.count.toString() as the text, so its labels get longer as clusters grow.

I want this to be the caller's choice, so I add a third constructor parameter, textInset, an optional number of pixels that defaults to null. Null means that the paint is used exactly as it is now, which keeps the two-argument construction in ClusterPin compiling and drawing the same image. A plain Boolean would also switch the behaviour on, but it would let the text run right up to the background's edge. The inset expresses both the wish to fit and the margin in one value.

The other obvious remedy is to stretch the background to the text. That would distort the artwork or make the whole icon larger, and pins with long labels would then cover more of the map. Making the text smaller keeps the icon at the background's width, which is the point of the request. I limit the fitting to width, since length is what varies between labels, while one line of text at a fixed size hardly changes in height.

For the fitting itself I start from a copy of paint and lower textSize by one pixel at a time, measuring after each step, until the bounds fit. A single multiplication by the ratio of available width to measured width would be shorter, but getTextBounds reports whole pixels, so the scaled text could still come out slightly too wide. Measuring each candidate avoids that, and the number of steps is limited by the distance from 17.dp to the floor. Copying matters too, because paint stays the untouched full-size configuration.

The floor is 11.dp. Without one, a very long label or an inset larger than half the background would push the text towards nothing. When the floor is reached and the label is still too wide, the loop ends, and the existing sizing widens the icon as it does today. The step uses max, so textSize lands on the floor and never below it.

Take a density where 17.dp is 51 pixels and 11.dp is 33, and suppose that the background is 120 pixels wide and "12345" measures 140 at full size. At present the icon is 140 wide and the text passes the background by 10 pixels on each side. With a textInset of 8 the available width is 120 minus 16, so 104, and the loop stops at a text size of about 37, where the label measures roughly 102. The icon is then 120 wide. A label "7" measuring 25 already fits, so the loop body never runs and the text stays at 51.

The id has to follow, because it holds only the text today, and two providers with the same text but different insets would claim the same id for different images. Without an inset the id for "12345" remains TextIconProvider_12345, and with an inset of 8 it becomes TextIconProviderInset8_12345. I put the inset before the underscore so that no label text can make one form look like the other.

Both the measuring and the drawing must use the new labelPaint, or the centring would be computed for a different size than the one drawn. I build it through createLazy, like scaledIcon, because the fitting needs the background's width and should not force the decode during construction. Tests should pin down that a null inset gives the old id and size, that a wide label with an inset yields an icon of the background's width, that a label which fits keeps its size, and that an extremely long label stops at 11.dp and widens the icon.

@@ -1,8 +1,10 @@
 /*
  * Renders a text label centred over the background resource. The output is sized to the larger of
  * the background and the text bounds in each dimension, so long text widens the icon instead of
- * being clipped. The Paint is configured once per provider, while the background is decoded
- * through createLazy on first use. The id embeds the text, so each label has its own id.
+ * being clipped. With a text inset the label is shrunk to fit the background first, and the icon
+ * widens only if the text is still too long at the smallest size. The Paints are configured once
+ * per provider, while the background is decoded through createLazy on first use. The id embeds
+ * the text and the inset, if any, so each label has its own id.
  */
 package com.yandex.mobile.drive.map.content.image
 
@@ -22,9 +24,14 @@
 import unnamed.createLazy
 import unnamed.dp
 
+/**
+ * With a [textInset] the label is shrunk to leave that many pixels free at the left and right
+ * edges of the background. Without one the label always keeps its full size.
+ */
 class TextIconProvider(
     private val context: Context,
-    private val text: String
+    private val text: String,
+    private val textInset: Int? = null
 ) : ImageProvider() {
 
     private val paint = Paint().apply {
@@ -32,6 +39,30 @@
         color = context.getColor(ColorResources.iconText)
         textSize = 17.dp.toFloat()
         flags = Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG
+    }
+
+    /**
+     * The paint that the label is both measured and drawn with.
+     */
+    private val labelPaint by createLazy {
+        textInset?.let { shrunkPaint(it) } ?: paint
+    }
+
+    /**
+     * Copies the full-size paint and lowers the text size until the text fits between the insets
+     * or the smallest legible size is reached.
+     */
+    private fun shrunkPaint(inset: Int): Paint {
+        val availableWidth = scaledIcon.width - 2 * inset
+        val minTextSize = 11.dp.toFloat()
+        val bounds = Rect()
+        return Paint(paint).apply {
+            getTextBounds(text, 0, text.length, bounds)
+            while (bounds.width() > availableWidth && textSize > minTextSize) {
+                textSize = max(textSize - 1f, minTextSize)
+                getTextBounds(text, 0, text.length, bounds)
+            }
+        }
     }
 
     private val scaledIcon by createLazy {
@@ -42,14 +73,16 @@
         ProviderRegistry.messagingSdk.register(this)
     }
 
-    override fun getId() = "TextIconProvider_$text"
+    override fun getId() =
+        if (textInset == null) "TextIconProvider_$text"
+        else "TextIconProviderInset${textInset}_$text"
 
     /**
      * getTextBounds fills the Rect with the ink bounds relative to the drawing origin, and its top
      * is negative above the baseline.
      */
     override fun getImage(): Bitmap = with(Rect().apply {
-        paint.getTextBounds(text, 0, text.length, this)
+        labelPaint.getTextBounds(text, 0, text.length, this)
     }) rect@{
         Bitmap.createBitmap(
             intrinsicWidth,
@@ -68,7 +101,7 @@
                     text,
                     (intrinsicWidth - this@rect.width()) / 2f - left,
                     (intrinsicHeight + this@rect.height()) / 2f - this@rect.bottom,
-                    paint
+                    labelPaint
                 )
             }
         }
